The splash privacy tests only cover the happy path. When the 《隐私政策》 link in the consent dialog is tapped, the test checks which activity class the intent names, but never that the page actually shows the bundled policy. It also never checks that reading the policy leaves the dialog open and the game unstarted. And nothing covers a user who leaves the consent dialog unanswered: the next launch should ask again, and must not start the game until consent is given. Please extend the tests to pin down these cases.

The first test launches SplashActivity, waits for the consent dialog, and taps the first clickable span in its text. It then only asserts that the next started intent names PrivacyActivity. The second test is more thorough about the policy page. It builds PrivacyActivity from the intent that the contact dialog starts, checks that the WebView loaded "file:///android_asset/privacy.html", and opens that asset to prove it exists. So the consent dialog's link, which is what a first-time user actually taps, has the weaker check. If that link started PrivacyActivity with different extras, or pointed the page somewhere else, the first test would still pass.

I want both entry points held to the same standard. The cleanest way is to lift the page check out of the contact-dialog test into a private static helper, assertShowsPolicy(Intent). It asserts the component class name, builds PrivacyActivity with that intent, reads the first child of android.R.id.content as the WebView, compares the last loaded URL, and opens the asset. Both tests then call it. I prefer this to copying the five lines into the first test. The comment about the WebView shadow not noticing a missing asset belongs with the check itself, and keeping one copy means the URL lives in one place.

In the contact test, the class-name assertion right after getNextStartedActivity becomes redundant, because the helper makes the same assertion. I drop that line and keep the Intent. The final block that builds the page becomes a single call. The check now runs a little later, after the second show and the wifiDialogCertain click, but it still runs on the same intent, so nothing is loosened.

The first test also says nothing about the state between tapping the link and accepting. Right after the link is followed, three things should hold. The dialog is still showing, because reading the policy is not an answer. SharedPreferencesTools.getIsShowPrivacyDialog still reports true, because nothing has been stored yet. And no further activity has been started, which means the game has not sneaked in ahead of consent. I assert all three with assertTrue and assertNull on peekNextStartedActivity. Peek rather than get matters here, because the test later consumes the WXEntryActivity intent with nextActivity and must not lose it.

An example of what this pins down. Today, if the dialog implementation called dismiss() inside the span's onClick, the first test would still pass: performClick on dialogCertain would run the listener regardless, and assertFalse(dialog.isShowing()) holds either way. With the new assertTrue(dialog.isShowing()) straight after the link, that regression fails at the right line. Likewise, if the splash started WXEntryActivity as soon as the dialog appeared, today the queue would hold PrivacyActivity after WXEntryActivity. The first assertion would then fail with a confusing class-name mismatch. Because the peek comes after assertShowsPolicy, which still makes that class-name assertion first, the failure would still show as that class-name mismatch.

The bigger gap is the unanswered path. The consent is only persisted when dialogCertain is clicked, so a user who backs out or kills the app leaves the flag at its default. The next launch must show the dialog again. The existing test only proves the opposite case, that after acceptance a second launch shows no new dialog, which it checks with assertSame against the latest dialog. I add a third test, unansweredConsentIsAskedAgainOnNextLaunch. It launches the splash, waits with Host.loopUntil for a dialog, and asserts that the dialog is showing, that nothing has been started, and that the flag is still true. It then launches a second SplashActivity without answering.

For the second launch I wait with Host.loopUntil until ShadowDialog.getLatestDialog() is no longer the first dialog. The first dialog is held in a local that is never reassigned, so the lambda can capture it. assertNotSame then states the intent plainly, mirroring the assertSame in the first test. The second dialog must be showing, and again nothing may have been started. Only then does the test click dialogCertain on the second dialog. It expects that dialog to close, the flag to turn false, and WXEntryActivity to be the next started activity.

I considered also asserting that the first, abandoned splash never starts anything after the second one is accepted. In Robolectric, started intents are probably recorded by the shared instrumentation rather than per activity. The first test already relies on that ordering when it consumes intents across two splashes. So once nextActivity(again) has consumed the WXEntryActivity intent, a peek through the first splash would return null no matter what that activity did. That assertion would prove nothing, so I leave it out rather than add a check that only looks meaningful.

There are edge cases to keep in mind. The control URL is still pointed at a closed loopback port by controlServerUnreachable, so the new test runs under the same unreachable-server conditions as the first. The flow it exercises is the same one that leads to the dialog there. Each Robolectric test gets a fresh application, so the shared preferences start at their default in the new test, and the assertTrue on the flag is about first-launch state rather than leftovers from another test. Building PrivacyActivity inside the first test, via the helper, happens before dialogCertain is clicked. The later assertSame(dialog, ShadowDialog.getLatestDialog()) therefore still assumes that the policy page shows no dialog of its own, which is probably so for a page that only hosts a WebView.

The new assertions need assertNotSame, assertNull and assertTrue from org.junit.Assert as static imports, next to the existing assertEquals, assertFalse and assertSame. No new library is involved. Everything else used, including Host.loopUntil, ShadowDialog, SharedPreferencesTools and the R.id values dialogCertain and tv_content, is already called in this file in the same way.

Taken together, the consent dialog's link is now held to the same standard as the contact dialog's. The interval between reading the policy and accepting is pinned. The "never answered" path has its own test, so a change that persisted consent too early, or skipped the dialog on relaunch, would now fail.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+// Tests below: firstLaunchAsksConsentThenGoesStraightOn, contactDialogOpensThePolicyAndCloses,
+// unansweredConsentIsAskedAgainOnNextLaunch.
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +53,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertShowsPolicy(Intent policy) throws Exception {
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        // Fails if privacy.html is not in the assets, which the WebView shadow would not notice.
+        page.getAssets().open("privacy.html").close();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenGoesStraightOn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,7 +74,11 @@
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(content);
-        assertEquals(PrivacyActivity.class.getName(), nextActivity(splash));
+        assertShowsPolicy(shadowOf(splash).getNextStartedActivity());
+        // Reading the policy neither answers the dialog nor starts the game.
+        assertTrue(dialog.isShowing());
+        assertTrue(SharedPreferencesTools.getIsShowPrivacyDialog(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         dialog.findViewById(R.id.dialogCertain).performClick();
         assertFalse(dialog.isShowing());
@@ -76,6 +94,30 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedAgainOnNextLaunch() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.loopUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Left unanswered: the game must not start and nothing is stored.
+        assertTrue(first.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(SharedPreferencesTools.getIsShowPrivacyDialog(splash));
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.loopUntil(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The next launch asks again with a new dialog and still starts nothing.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        second.findViewById(R.id.dialogCertain).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(SharedPreferencesTools.getIsShowPrivacyDialog(again));
+        assertEquals(WXEntryActivity.class.getName(), nextActivity(again));
+    }
+
+    @Test
     public void contactDialogOpensThePolicyAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Created but not shown. The test shows it twice to try both buttons.
@@ -84,16 +126,11 @@
         dialog.findViewById(R.id.privacy).performClick();
         assertFalse(dialog.isShowing());
         Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
 
         dialog.show();
         dialog.findViewById(R.id.wifiDialogCertain).performClick();
         assertFalse(dialog.isShowing());
 
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
-        // Fails if privacy.html is not in the assets, which the WebView shadow would not notice.
-        page.getAssets().open("privacy.html").close();
+        assertShowsPolicy(policy);
     }
 }
